During registration, every time the validation screen starts it asks for a fresh SMS code, even if one was sent moments ago. Recreating the screen (rotation, returning to it) sends duplicate messages and resets the countdown. While a recently sent code is still within its 120-second window, the screen should resume it instead.

In `configureView`, the registration branch saves the profile number as the token and calls `requestPhoneCode` unconditionally. The app-use branch already behaves better. It reads the time stored by the last successful request through `getUserId` and gets the elapsed seconds from `TimeUtils.secondsBetween`. Below 120 it shows the code screen with that elapsed time. Otherwise it falls back to phone input. So during registration, each `start` fires another SMS request and shows a full window again, while a code sent a few seconds earlier is probably still valid.

I want the registration branch to use the same elapsed-time check as the app-use branch. I pull the two lines that compute the elapsed time into a small private helper so both branches share them. I also replace the bare 120 with a named constant for the window, since it now appears in two comparisons. Within the window, the registration branch shows the code screen with the elapsed time and the profile number. Outside it, it calls `requestPhoneCode` as today. The app-use branch keeps its behaviour and only reads the helper and the constant. I keep saving the token before the check, so a later resend through `requestPhoneCode` still shows the number. I don't change `requestPhoneCode` itself, because `setValidationData` relies on it to always send after a successful login with a possibly new number.

Example: in registration, a code was sent 30 s ago and the screen restarts. Today a new request goes out and `showSmsCode(0, token)` follows on success. With the check, `showSmsCode(30, number)` is shown immediately, leaving 90 s, and nothing is sent. If the code was sent 200 s ago, both versions request a new one. If no code was ever sent, the stored time is probably 0, which gives a very large difference, so a request still goes out.

One edge case: the stored timestamp is not tied to a number. A code sent for a different number inside the window would be resumed. The window is short and the user can still edit the number, so I accept that. A test should cover three cases in the registration path: a recent stored time shows the code screen without calling `requestSmsActivationCode`, a stale time triggers the request, and the exact boundary of 120 s requests a new code.

@@ -36,6 +36,11 @@
      * Validator that setValidationData uses to check the typed phone number.
      */
     private final Validador phoneType;
+
+    /**
+     * Seconds an SMS code stays valid; the code screen counts down from this.
+     */
+    private static final long SMS_CODE_WINDOW_SECONDS = 120;
 
     /**
      * Null until start finds a cached profile or a refresh fills the cache.
@@ -89,22 +94,32 @@
         } else if (startedForRegistry) {
             //validation started during user registration
             userProfileService.saveUserToken(number, hostActivity);
-            // During registration a code is requested right away, and the saved number becomes the
-            // token that requestPhoneCode shows.
-            requestPhoneCode();
+            // During registration a code is requested right away unless one was sent within the
+            // window, so restarting the screen does not send another SMS. The saved number becomes
+            // the token that requestPhoneCode shows.
+            long diff = secondsSinceCodeRequest();
+            if (diff < SMS_CODE_WINDOW_SECONDS) {
+                view.showSmsCode(diff, number);
+            } else {
+                requestPhoneCode();
+            }
 
         } else {
             //validation started during app use
-            long smsStartTime = userProfileService.getUserId(hostActivity);
-            long diff = TimeUtils.secondsBetween(new Date(), new Date(smsStartTime));
+            long diff = secondsSinceCodeRequest();
             // For example, a code sent 45 s ago gives a diff of 45, and the code screen shows 75 s
             // left. At 120 s or more, phone input is shown instead.
-            if (diff < 120) {
+            if (diff < SMS_CODE_WINDOW_SECONDS) {
                 view.showSmsCode(diff, profile.getPhoneNumber());
             } else {
                 showSavedValidationInput();
             }
         }
+    }
+
+    private long secondsSinceCodeRequest() {
+        long smsStartTime = userProfileService.getUserId(hostActivity);
+        return TimeUtils.secondsBetween(new Date(), new Date(smsStartTime));
     }
 
     @Override
